When a page of emoticons fails to load, the dialog stops the shimmer and shows the "loading failed" message, and then nothing else can happen. The user cannot ask for that page again except by closing and reopening the dialog. This affects the first page, which leaves the panel empty, and any later page, which silently cuts the list short.

Tapping the failure message should request the same page again. While that request is running, a second tap must not start another one. Once the page loads, the message must stop reacting to taps.

Today the handler's `onFailure` does two things. It calls `loadingView.stopLoading()` and it sets `statusText` to the `loding_fail_lick_try` string. There is no path back into the request chain. The chain only moves forward from `onSuccess`, which bumps the page counter with `loadingView.setPage(loadingView.getPage() + 1)` and calls `DialogFilterEdit.EmoticonPageAdapter.requestEmoticonList` again for a non-empty page. So one network error ends loading for the life of the dialog. That holds whether it happens on the first page or on the fifth.

The failure text already reads as an invitation to try again, so the natural retry trigger is the text view itself. I can install a click listener on `statusText` inside `onFailure`. I considered retrying automatically a few times before giving up. However, every request builds a brand-new handler, so a retry count would have to be threaded through the constructor. The constructor is called from `DialogFilterEdit`, and I would rather not change its shape. A user-driven retry needs no new state across handlers.

The retry needs no page bookkeeping, because `onFailure` never touches the page counter. After a failure the counter still points at the page that failed. Calling `requestEmoticonList` again with the same owner, views, adapters and `objectTag` should therefore ask for exactly that page. I am fairly sure the request probably reads `loadingView.getPage()` to build its query, since that is the only page state this handler maintains. That still has to be checked against `requestEmoticonList`.

Double taps need care. If the listener stays installed while the retry is in flight, two quick taps fire two identical requests. Two successes would then both append the same items to `pageAdapter` and `tabAdapter`, and both would advance the page. To prevent that, the retry first drops the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because a null listener does not reset clickability on its own. If the retry fails as well, the new handler's `onFailure` installs a fresh listener, so the user can keep trying.

I also want some visible sign that the tap registered. I cannot show a different message without adding a string resource, and I do not want to start the shimmer through a method this handler does not already use. So I disable `statusText` while the retry runs. `onFailure` re-enables it before re-arming the listener, and `onSuccess` re-enables it too.

On success I clear any leftover listener and clickability on `statusText`. Consider a page that failed, was retried and then succeeded. The status view must not keep acting as a retry button afterwards, because a stray tap would then request a page that already loaded and duplicate its items. The clearing is harmless when no failure ever happened: it just sets a null listener and non-clickable state on a view that already had them.

Here is a concrete case: page 2 fails while page 1 has three items [A, B, C]. Today the pager shows three tabs and the failure text, and a tap on the text does nothing. With the change, the counter still holds page 2, so a tap re-requests page 2 and greys the text. If page 2 then returns [D, E], the adapters grow to five items and the counter moves to 3. The next page is requested as before, and the text is no longer clickable. Now take the first page failing with a saved Tab2 of "B". A tap re-requests page 1. If it succeeds with [A, B, C], the saved-selection logic runs unchanged, finds "B" at index 1 with `pageAdapter.getCount()` still 0, and jumps the pager to 1 without animation, exactly as a first-try success would.

Apart from these, the change touches the class comment, which now mentions the retry, and the comment above the recursive call. That comment says an error "stops the shimmer and shows the failure text", and it should now also say that tapping that text asks for the same page again. The selection restore, the adapter fills and the empty-page stop stay exactly as they are. Nothing about the constructor or the public fields changes, so the construction site in `DialogFilterEdit` keeps compiling and behaving the same way.

A test should pin down several behaviours. After `onFailure`, `statusText` is enabled and a click triggers one call to `requestEmoticonList` with an unchanged page number. A second click before any response triggers nothing. After `onSuccess`, the view has no click listener and is not clickable. It is also worth checking that a success following a retry appends items only once.

@@ -20,7 +20,8 @@
 
 /**
  * Emoticon counterpart of EffectResponseHandler: it fills both adapters from one page, restores
- * the saved selection and requests the next page.
+ * the saved selection and requests the next page. When a page fails, tapping the failure text
+ * requests that same page again.
  */
 public class EmoticonResponseHandler extends ResponseHandler {
     public final String objectTag;
@@ -48,11 +49,40 @@
     public void onFailure(int errorCode, String message) {
         this.loadingView.stopLoading();
         this.statusText.setText(this.owner.dialog.getContext().getString(R.string.loding_fail_lick_try));
+        // The failure text doubles as a retry button: one tap asks again for the same page, since
+        // the page counter only advances after a non-empty success.
+        this.statusText.setEnabled(true);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Re-requests the page that failed. The listener is dropped first so a double tap cannot start
+     * two requests for the same page; the next failure installs a fresh one.
+     */
+    private void retryCurrentPage() {
+        disarmRetry();
+        this.statusText.setEnabled(false);
+        DialogFilterEdit.EmoticonPageAdapter.requestEmoticonList(this.owner,
+                this.loadingView, this.statusText, this.viewPager,
+                this.pageAdapter, this.tabAdapter, this.objectTag);
+    }
+
+    private void disarmRetry() {
+        this.statusText.setOnClickListener(null);
+        this.statusText.setClickable(false);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         List<TextListResult.TextItem> items = (List) ((TextListResult) response).data;
+        // A loaded page must not leave a stale retry button behind.
+        disarmRetry();
+        this.statusText.setEnabled(true);
         this.loadingView.stopLoading();
         this.loadingView.setVisibility(View.GONE);
 
@@ -77,7 +107,8 @@
         }
 
         // Each non-empty success advances the page counter and calls loadEmoticonList again with this
-        // handler's objectTag. An error instead stops the shimmer and shows the failure text.
+        // handler's objectTag. An error instead stops the shimmer and shows the failure text, which
+        // can be tapped to request the same page again.
         if (items.isEmpty()) {
             return;
         }
